The two check-box methods that go through the linked cell each do the same lookup. Each resolves the secondary formula, fills a fresh range and takes its top-left row and column. Each also spells out the TRUE / FALSE / #N/A values on its own: reading uses an if/else chain of case-insensitive comparisons, and writing uses a separate chain of assignments. If the lookup or the list of states ever changes, both sides must be kept in step by hand. The reading and writing paths should share a single lookup and a single state-to-text mapping, with exactly today's behaviour.

The model's check state is read from and written to the cell that the secondary link points at. `getCheckStateWithLinkCell` takes the formula from `getSecondaryFormula()`, makes a new `CellRange2`, asks the formula to fill it, and reads the text at `getRow1()`/`getCol1()`. `setCheckStateWithLinkCell` does the same first three steps word for word, then writes a string to that same cell. Besides the lookup, each method holds half of one mapping. The reader compares against "true", "#N/A" and "false" with `equalsIgnoreCase`. The writer assigns "FALSE", "TRUE" or "#N/A" through a chain of `if`s, and that chain starts with a redundant default of "FALSE" followed by an explicit `checkState == 0` branch that sets it again.

The weakness is not a bug today. The same knowledge simply lives in two places, in two different shapes. A third state, or a change to how the link cell is found, would need matching changes in two branches of code that no longer look alike. I want one private helper that resolves the link cell and one table of the three texts, indexed by the state value, with small helpers that convert in both directions.

For the lookup I add `getLinkCellRange()`, placed next to `getSheet()`. It returns the filled `CellRange2` when there is a secondary formula and `getRange` succeeds, and null otherwise. That is exactly the guard both methods use now, `ref != null && ref.getRange(...)`, so the callers only test for null. The helper still allocates the range before testing the formula, as the current code does.

For the texts I add a static array `CHECK_STATE_TEXT` holding "FALSE", "TRUE" and "#N/A" in that order, so the index is the byte that `checkState` stores. Writing goes through `checkStateText(byte)`. For 1 or 2 it returns the entry at that index. For anything else it returns entry 0, which keeps today's rule that any value other than 1 or 2 writes FALSE, including negative bytes and values above 2. Reading goes through `checkStateFromText(String)`. It returns the index of the first entry that matches ignoring case, or -1 for null or unknown text. The caller only stores the result when it is not negative, so null text, text that matches nothing, and a missing link all still leave the stored state unchanged.

One difference in shape deserves a check: the reader now tests the entries in the order FALSE, TRUE, #N/A, while the old chain tested true, #N/A, false. The three strings differ from each other even when case is ignored, so at most one can match and the order cannot change the result. The writer keeps upper-case output because the table stores the upper-case forms it wrote before. The reader compares ignoring case, so "True" or "false" in the cell are still recognised just as before.

I considered applying the same helper in `getSelection`, which also reads the secondary cell. That method goes through `secondary.getRow1()`/`getCol1()` on the link itself, not through the formula's range, and it checks the cell type first. Merging it would change which coordinates it reads in cases where the two could differ, so it stays as it is. I also keep the structure of `setCheckStateWithLinkCell`: it still acts only when the state changes, stores the new state before the write, casts the sheet to `Worksheet` only inside the guarded block, and still swallows the `XmlParseException`. I keep the local `row`, `col` and `s` there, so the `setText` call itself does not change.

Some examples. Suppose the stored state is 0, the linked cell holds "True" and `getCheckStateWithLinkCell` is called. Today the first branch matches and the state becomes 1. Under the new lines `checkStateFromText` finds "TRUE" at index 1 and the method stores `(byte)1`, the same result. If the cell holds "maybe", today no branch matches and 0 is returned. Under the new lines the helper gives -1, nothing is stored, and 0 is returned again.

For writing, suppose the stored state is 0 and `setCheckStateWithLinkCell((byte)2)` is called. Today the state becomes 2 and "#N/A" is written. Now `checkStateText` returns `CHECK_STATE_TEXT[2]`, which is "#N/A". With `(byte)5` the old chain leaves `s` at its default "FALSE". The new helper sees a value outside 1..2 and also returns "FALSE", while 5 is still stored in the field.

Known callers are unaffected. The VML writer calls `getCheckStateWithLinkCell()` and the shape parser calls `setCheckState`, and neither signature changes. All the additions are private, so nothing outside the class can depend on them. The Javadoc on both public methods stays accurate, because the behaviour it describes is unchanged.

A test should pin the mapping in both directions: "TRUE"/"true" gives 1, "#n/a" gives 2, "False" gives 0, and unknown or null text keeps the prior state. When no secondary formula is set, the state should be returned untouched. On writing, states 0, 1, 2 and an out-of-range byte should put FALSE, TRUE, #N/A and FALSE into the top-left cell of the linked range, and calling with the current state should write nothing.

@@ -58,6 +58,11 @@
 	 * While true, setSelection stores the value without writing it to the linked cell.
 	 */
 	public boolean inReading = false;
+	
+	/**
+	 * Link cell text for each check state, indexed by the state value.
+	 */
+	private static final String[] CHECK_STATE_TEXT = { "FALSE", "TRUE", "#N/A" };
     
     /**
      * Counts and text start empty here and are filled by sharedCopy. The parse state and the
@@ -193,6 +198,19 @@
         return parseState.getSheet();
     }
 
+    /**
+     * Resolves the range of the secondary formula. Returns null when there is no secondary
+     * formula or it does not yield a range. Callers use the top-left cell as the link cell.
+     */
+    private CellRange2 getLinkCellRange()
+    {
+        FormulaRef ref = getSecondaryFormula();
+        CellRange2 range = new CellRange2();
+        if(ref != null && ref.getRange(range))
+            return range;
+        return null;
+    }
+
     protected boolean has3DShading()
     {
         return parseState.m_b3DShading;
@@ -328,6 +346,32 @@
 		this.streamStart = streamStart;
 	}
 
+	/**
+	 * Text written to the link cell for a state. Any value other than 1 or 2 maps to FALSE.
+	 */
+	private static String checkStateText(byte state)
+	{
+		if( state == 1 || state == 2 )
+			return CHECK_STATE_TEXT[state];
+		return CHECK_STATE_TEXT[0];
+	}
+	
+	/**
+	 * State for link cell text, ignoring case, or -1 when the text is null or not recognised.
+	 */
+	private static int checkStateFromText(String text)
+	{
+		if( text != null )
+		{
+			for( int i = 0; i < CHECK_STATE_TEXT.length; i++ )
+			{
+				if( text.equalsIgnoreCase(CHECK_STATE_TEXT[i]) )
+					return i;
+			}
+		}
+		return -1;
+	}
+
 	public byte getCheckState()
 	{
 		return checkState;
@@ -340,21 +384,13 @@
 	 */
 	public byte getCheckStateWithLinkCell()
 	{
-		FormulaRef ref = getSecondaryFormula();
-		CellRange2 rangeToSetCellVal = new CellRange2();
-		if( ref != null && ref.getRange(rangeToSetCellVal) )
+		CellRange2 linkCell = getLinkCellRange();
+		if( linkCell != null )
 		{
-			int row = rangeToSetCellVal.getRow1();
-			int col = rangeToSetCellVal.getCol1();
-			String cellVal = getSheet().getText(row, col);
-			if( cellVal != null )
+			int state = checkStateFromText(getSheet().getText(linkCell.getRow1(), linkCell.getCol1()));
+			if( state >= 0 )
 			{
-				if( cellVal.equalsIgnoreCase("true") )
-					checkState = 1;
-				else if( cellVal.equalsIgnoreCase("#N/A") )
-					checkState = 2;
-				else if( cellVal.equalsIgnoreCase("false") )
-					checkState = 0;
+				checkState = (byte)state;
 			}
 		}
 		return checkState;
@@ -376,20 +412,13 @@
 		{
 			this.checkState = checkState;
 			// Write to the Link Cell
-			FormulaRef ref = getSecondaryFormula();
-			CellRange2 rangeToSetCellVal = new CellRange2();
-			if( ref != null && ref.getRange(rangeToSetCellVal) )
+			CellRange2 linkCell = getLinkCellRange();
+			if( linkCell != null )
 			{
-				int row = rangeToSetCellVal.getRow1();
-				int col = rangeToSetCellVal.getCol1();
+				int row = linkCell.getRow1();
+				int col = linkCell.getCol1();
 				Worksheet sheet = (Worksheet)getSheet();
-				String s = "FALSE";
-				if( checkState == 0 )
-					s = "FALSE";
-				else if( checkState == 1 )
-					s = "TRUE";
-				else if( checkState == 2 )
-					s = "#N/A";
+				String s = checkStateText(checkState);
 				try
                 { 
 					sheet.setText(row, col, new BiffString(s));
